The grade year picked in the popup is lost whenever the screen is recreated, for example on a rotation. The screen then falls back to the year from the intent extra, or to the current year if there is none, and it reloads that year's alumni. The label above the list also switches back, even though the user chose a different grade a moment ago. The year the user picked, and the label shown for it, should survive recreation so the screen reloads the grade they were looking at. This should work the same in tree mode and in class mode.

Today onCreate decides the year from two sources only. It reads the "searchYear" intent extra, and when that is empty it falls back to TimeFormatUtils.getCurrentYear(). It then writes searchYear+"级" into yearText. The savedInstanceState bundle is passed to super and otherwise ignored. The popup listener changes searchYear and sets yearText to entity.getGrade(), but both live only in fields. When the activity is torn down and rebuilt, for instance on rotation, the intent is read again and the user's choice is gone. setRequestParams then writes the old year into requestParams, and the first load fetches the wrong grade.

A TextView does not keep its text across recreation unless it is configured to, and nothing suggests yearText is. So the label needs saving too, not just the year string. The label cannot simply be rebuilt as searchYear+"级", because after a pick it comes from entity.getGrade(), and that may read differently from the year with a suffix. I save both values: searchYear and the current text of yearText.

On the saving side I override onSaveInstanceState. It calls super and then puts the two strings under two private key constants that sit next to the searchYear field. I mark the parameter @NonNull to match the AppCompatActivity signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one. yearText is assigned in initView, which onCreate runs before reading the intent, so it is set by the time the state is saved.

On the restoring side, onCreate still reads the intent extra first. Then, if a bundle exists and carries a non-empty saved year, that year replaces the extra and the saved label is remembered. The current-year fallback still applies when both the extra and the saved year are empty. The label is set from the saved text when there is one, and otherwise from searchYear+"级" as before. The restore has to happen before setRequestParams and before the first getData or getClassMember call, because both read searchYear. Putting it right where searchYear is already decided keeps that order. I also update the comment above the fallback so it no longer says the intent extra is the only source.

There is another way to do this. I could keep the whole loaded tree, or the class member pages, across recreation. AlumniEntity nodes hold child lists and back references through setParants, and nothing here shows them to be Parcelable. Serialising that graph would be a far larger change. Reloading from the root for the right year is cheap and matches what a year pick already does: it clears alumniList and classMemberList and starts again. Saving schoolYears is not needed either. After recreation it is empty, so the first tap on rl_year fetches the years again. That fetch then probably runs through dealYearData, which marks as checked whichever year equals the restored searchYear.

Edge cases. On a fresh start there is no bundle, so behaviour is exactly as today. If a bundle exists but the user never opened the popup, it holds the same year and label that onCreate produced, so nothing changes visibly. If the saved year is empty I ignore the saved label too, so a stale label cannot sit next to a different year. In class mode the footer's paging cursor is not kept, so the member list restarts at sortValue "0". That is the same as after a year pick and is acceptable.

Two examples. The screen is opened with searchYear "2018", and the user picks an entry whose searchTime is "2015" and whose grade is "2015级", then rotates. Currently the rebuilt screen shows "2018级" and requests searchTime "2018". With the new behaviour it shows "2015级" and requests "2015", in both the org list params and the member request map. In the second example the screen is opened with no extra and the user never changes the year. Both before and after, rotation shows getCurrentYear()+"级" and loads that year.

A test should recreate the activity after a pick and check two things: yearText shows the picked grade, and the first request after recreation carries the picked searchTime. It should also pin the fresh-start path, where there is no bundle, so the intent extra and the current-year fallback keep working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,6 +85,12 @@
     private RelativeLayout yearButton;
     private AppCompatTextView yearText;
     private String searchYear;//筛选年份
+    /**
+     * Bundle keys under which the picked year and the label shown for it survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_SEARCH_YEAR = "state_search_year";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
 
     ProgressBar yearProgress;
 
@@ -115,11 +122,22 @@
         orgId = getIntent().getStringExtra("orgId");
         orgType = getIntent().getStringExtra("orgType");
         searchYear = getIntent().getStringExtra("searchYear");
-        // Without a year extra the current year is used, and the label shows it with the 级 suffix.
+        String yearLabel = null;
+        // A year picked before the screen was recreated wins over the intent extra, and its label
+        // is shown as it was.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SEARCH_YEAR);
+            if (!StringUtils.isEmpty(savedYear)) {
+                searchYear = savedYear;
+                yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+            }
+        }
+        // Without a saved year or a year extra the current year is used, and without a saved label
+        // the label shows the year with the 级 suffix.
         if(StringUtils.isEmpty(searchYear)) {
             searchYear = TimeFormatUtils.getCurrentYear();
         }
-        yearText.setText(searchYear+"级");
+        yearText.setText(StringUtils.isEmpty(yearLabel) ? searchYear+"级" : yearLabel);
         // Must run before the first getData, which reads requestParams directly.
         setRequestParams();
         if("4".equals(orgType)) {
@@ -164,6 +182,14 @@
         super.onDestroy();
         // Closes a loading dialog that may still be open when the screen goes away.
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year and its label, so that a recreated screen reloads the same grade.
+        outState.putString(STATE_SEARCH_YEAR, searchYear);
+        outState.putString(STATE_YEAR_LABEL, yearText.getText().toString());
     }
 
     private void initRecycleView() {
